The quartz armor set behaves like any other plain armor. Wearing all four pieces gives nothing beyond their separate protection values, so there is no reason to finish the set rather than mix in other pieces. Players wearing the complete quartz set (helmet, chestplate, leggings and boots) should get a mild mining-speed bonus (Haste I) for as long as the full set stays on. The bonus should not show particles, should not pile up from the four pieces, and should fade shortly after any piece comes off.

Today the constructor queues four suppliers that each build a bare ItemArmor over the shared QUARTZARMOR material, differing only in slot, unlocalized name and registry name. The header comment says outright that the pieces keep the default armor behaviour. Nothing in the mod reacts to a player wearing the whole set. The material's reduction array gives the set its only identity, so the set has no bonus.

Forge gives a per-piece hook for this: onArmorTick(World, EntityPlayer, ItemStack) runs every tick for every armor item in an armor slot. I plan a small static nested subclass of ItemArmor, ItemQuartzArmor, that takes the material and slot and passes renderIndex 0 to super, which is what the suppliers hard-code today. The four suppliers then build this subclass instead of ItemArmor. Their chained calls to func_77655_b, setRegistryName and func_77637_a stay the same, and they still close over the one armormaterial instance, so that comment stays true. Registry names, holders and registerModels stay as they are.

An event subscriber on player ticks that scans the armor slots would also work. But this file has no event bus wiring, and the item already knows its own owner, so overriding onArmorTick keeps the feature inside the element that defines the set. A reflective check on armorType is not needed either. The static holders helmet, body, legs and boots already name the four items, so the set check is just an identity comparison of what sits in each slot against those holders.

The hook fires once per worn piece, so a full set would run the check four times a tick. I let only the helmet act (this != helmet returns early), which means the work and the potion refresh happen once per tick. I also return early when world.field_72995_K is set, so the effect is only applied on the server and then synced. The new code reads the holders only during ticking, long after Forge has injected them, so the null-until-injected note on the fields does not matter here. If the helmet is missing, nothing fires at all, which is correct because the set is incomplete. If the helmet is worn but another slot holds a different item or is empty, the comparison of func_77973_b() against the holder fails and no effect is added.

The effect is Haste at amplifier 0 for 40 ticks, marked ambient and without particles. The helmet refreshes it every tick while the set is complete, so it never runs down, and the HUD timer stays near two seconds. Once a piece is removed, the refresh stops and the effect ends within 40 ticks. That is short enough to feel tied to the armor without flickering. It also does not override a stronger Haste from a beacon, because addPotionEffect keeps the higher amplifier.

Two examples. A server-side player wears the quartz helmet, body, legs and boots. Today onArmorTick does nothing and the player has no effects. With the new lines, the helmet's tick sees body, legs and boots in CHEST, LEGS and FEET and applies Haste I for 40 ticks, refreshed each tick. The same player with leather boots instead of quartz boots gets nothing today and still gets nothing, because the FEET slot comparison against boots fails.

New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment's last sentence becomes false and must be replaced with a description of the set bonus. A test should pin down four things: a full set grants exactly one Haste effect at amplifier 0, any single missing or foreign piece grants none, the client side applies nothing, and the registry names and creative tab of all four pieces stay unchanged.

@@ -3,14 +3,20 @@
  * constructor registers that material and queues four deferred item suppliers on the mod's list.
  * On the client, registerModels maps each piece to its inventory model through static holders that
  * Forge fills by registry name. Model binding therefore relies on registration having completed
- * first. The pieces keep the default armor behaviour.
+ * first. Wearing the complete set grants the player Haste I, refreshed every tick by the helmet
+ * and fading shortly after any piece is taken off.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,13 +46,13 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("QUARTZARMOR", "useful_blocks_and_items_mod:quartz_", 24, new int[]{2, 5, 4, 3}, 9,
 				null, 0.5f);
 		// The suppliers delay construction, and all four close over the same material instance.
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("quartzarmorhelmet").setRegistryName("quartzarmorhelmet")
+		instance.items.add(() -> new ItemQuartzArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("quartzarmorhelmet").setRegistryName("quartzarmorhelmet")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("quartzarmorbody").setRegistryName("quartzarmorbody")
+		instance.items.add(() -> new ItemQuartzArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("quartzarmorbody").setRegistryName("quartzarmorbody")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("quartzarmorlegs").setRegistryName("quartzarmorlegs")
+		instance.items.add(() -> new ItemQuartzArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("quartzarmorlegs").setRegistryName("quartzarmorlegs")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
-		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("quartzarmorboots").setRegistryName("quartzarmorboots")
+		instance.items.add(() -> new ItemQuartzArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("quartzarmorboots").setRegistryName("quartzarmorboots")
 				.func_77637_a(MCreatorUsefulblcoksanditemsarmor.tab));
 	}
 
@@ -63,4 +69,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_blocks_and_items_mod:quartzarmorboots", "inventory"));
 	}
 
+	/**
+	 * A quartz armor piece. Only the helmet acts, so the full-set check runs once per tick, and the
+	 * effect is applied on the server side only.
+	 */
+	public static class ItemQuartzArmor extends ItemArmor {
+
+		public ItemQuartzArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			// 40 ticks are refreshed every tick, so the effect ends within two seconds of a piece
+			// being removed.
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, false));
+			}
+		}
+	}
+
 }
